The five web service calls in this base fragment each repeat the same closing steps: attach the parameters, set the retry policy, open the progress dialog, queue the request and log it. The copies have drifted. The steps run in a different order from call to call, the retry numbers are retyped five times, and both appointment calls log themselves as "Packages" requests, which makes the debug log misleading. All five calls should share a single path for those steps, and each should log under its own name. What is sent and what callers receive must not change.

Every request method in this class follows the same outline. It checks `NetworkHelper.isOnline`, builds an `EntityRequest` for a model type, fills a `HashMap` of parameters from preferences and arguments, and then runs the same few steps: `setParams`, `setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f))`, `Methods.showProgressDialog`, adding the request to `VollyRequest.getRequestQueue(getActivity())`, and a `Log.d` built with `Methods.logRequest(paramList)`. The offline branch shows the `error_internet` alert through `AlertHelper`. The only real differences between the methods are the URL, the request code, the model class and the parameters.

That shared tail is copied five times, and the copies no longer agree. `callDoctorDetailsWs` and `callClinicListWs` open the progress dialog before the request object exists. `callPackagesWs` and the two appointment methods open it after the retry policy is set. The appointment methods call `setRetryPolicy` before `setParams`, while the others call them the other way round. None of these orderings changes behaviour, since nothing can fail between the steps, but the reader has to check each one to be sure of that.

One difference is a real defect: the log label. `downloadAppointmentsByClinicIdDate` and `downloadAppointmentCountByClinicIdDate` both log "Packages Request added in Queue", which is the text from `callPackagesWs`. Take a call to the count method with clinic id "7", start date "2016-05-01" and end date "2016-05-31". Today it writes a debug line beginning "Packages Request added in Queue" followed by the five parameters. Anyone reading the log would think the packages endpoint had been hit. After the change the same call logs "AppointmentCountByDateRange Request added in Queue" with the same parameter dump. A call to `downloadAppointmentsByClinicIdDate` with clinic "7" and date "2016-05-12" will log "AppointmentsByDate Request added in Queue".

The retry numbers are the third problem. Thirty seconds, three retries and a multiplier of 1 are typed as literals in five places. The explanation of what they mean sits next to only one of them, in `callDoctorDetailsWs`. Changing the timeout today means finding every copy.

My plan is one private method at the head of the request section. It takes the built `EntityRequest<?>`, the parameter map and a short label, and it performs the tail in a fixed order: set the parameters, set the retry policy, show the progress dialog, add the request to the queue, and log label plus " Request added in Queue " plus the logged map. The three retry values become named private constants next to it. The comment explaining four attempts and waits of 30, 60, 120 and 240 seconds moves with them. It stays correct because the values are unchanged: each retry adds the current timeout times 1. The comment saying the dialog is up before any response can arrive also moves into the helper, because that now holds for all five calls, not just the one it was written beside.

For the three older methods I keep the exact label text they already log: "DocDetails", "ClinicList" and "Packages". Each log line then reads the same as before, and only the two wrong ones change. The parameter maps, URLs, request codes, model classes and listeners are left exactly as they are, so every server sees the same POST bodies.

I thought about putting the connectivity check inside the helper too, so each method would just build and hand off. The current order argues against it. The appointment methods run their `Logger.d` lines and read `doctor_id` only when online, and the offline branch returns before any request object is built. A helper that checked connectivity would need the request and map already built, and the `Logger.d` calls would have to move or run offline as well. Keeping the `if (NetworkHelper.isOnline(...))` and its `else` alert in each method keeps the offline path exactly as it is, with the same alert, no dialog and no listener call.

I also thought about letting callers pass their own retry policy or skip the dialog. Nothing here needs that, since all five calls use the same policy and all show the dialog. Extra parameters would only add choices nobody makes.

The helper is private. From what I know of the program, `NotificationFragment` and `PeriodicHealthCheckUpFragment` build their own requests with the same 30000, 3, 1 policy and could probably use the helper later. Widening it now would commit the class to a subclass contract before anyone has agreed to one, and those files are not part of this work.

The public signatures of the five request methods stay the same. `ClinicsListFragment`, `NavigationDrawerFragment`, `PackageFragment`, `DaywiseSchedulerFragment`, `MonthWiseSchedulerFragment` and `WeekWiseSchedulerFragment` all pass `this, this` or the clinic id and date strings, and they will compile and behave as before. Their listeners still get the same model types through the same request codes.

There are a few details to check. The helper must accept `EntityRequest<?>`, because `setParams` does not depend on the type parameter, and `RequestQueue.add` will accept the wildcard through capture. The `DefaultRetryPolicy` import is still used, now only in the helper. The "Show progress dialog" and "Added DefaultRetryPolicy" comment blocks inside the methods would be wrong once those steps move, so they go with them. The "Follows the same flow as callDoctorDetailsWs" comment in `callClinicListWs` is still true and stays. The doctor details method keeps its note that offline calls only show the alert.

A useful test drives each of the five methods with a stubbed online state and a recording queue. It should assert that exactly one request is queued with the expected parameter map. For the count method that map is `doctor_id` from preferences, `clinic_id`, `start_date`, `end_date` and a numeric `randon`. The test should also check that the retry policy's timeout is 30000 and its retry count is 3, that the progress dialog opened before the queue received the request, and that the logged label matches the method. The offline case should assert that nothing is queued and that the internet alert is shown.

Overall, each method ends up responsible only for what is specific to its endpoint. The shared steps happen in one place in one order, and the log finally names the request that was actually sent.

@@ -100,16 +100,49 @@
     }
 
     /**
+     * Timeout of the first attempt of every request sent from this class, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Retries after the first attempt, so up to four attempts in all.
+     */
+    private static final int REQUEST_MAX_RETRIES = 3;
+
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Last step shared by every web service call in this class. Attaches the parameters, sets
+     * the retry policy, opens the progress dialog, adds the request to the queue from
+     * VollyRequest and logs what was sent under the given label. Callers check connectivity
+     * first and call this only when online.
+     */
+    private void enqueueRequest(EntityRequest<?> request, Map<String, String> paramList, String label) {
+        request.setParams(paramList);
+
+        // With DefaultRetryPolicy(30000, 3, 1f), Volley allows up to four attempts. Each retry
+        // adds the current timeout times the multiplier, so the waits run 30, 60, 120 and 240
+        // seconds.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+
+        // The dialog is shown before the request is queued, so it is already up when any
+        // response arrives.
+        Methods.showProgressDialog(getActivity());
+
+        VollyRequest.getRequestQueue(getActivity()).add(request);
+
+        // Methods.logRequest gets the same map that was handed to the request, so the log
+        // shows what was sent.
+        Log.d("Volley Request:", label + " Request added in Queue " + Methods.logRequest(paramList));
+    }
+
+    /**
      * This method is used to call Doctor Details Web Service.
      */
     public void callDoctorDetailsWs(Response.Listener listener, Response.ErrorListener errorListener) {
         // Check for internet connection
         if (NetworkHelper.isOnline(getActivity())) {
-            /**
-             * Show progress dialog if Internet is available.
-             */
-            Methods.showProgressDialog(getActivity());
-
             // Pairs the doctor details URL with its request code and DoctorDetailsModel as the
             // response type. The caller's listener and errorListener are passed straight through.
             EntityRequest<DoctorDetailsModel> docRequest = new EntityRequest<DoctorDetailsModel>(Request.Method.POST,
@@ -123,22 +156,7 @@
             paramList.put("user_type",  getPrefHelper().getString("user_type"));
             paramList.put("package_id", getPrefHelper().getString("package_id"));
 
-            docRequest.setParams(paramList);
-
-            /**
-             * Added DefaultRetryPolicy to the request to retry it if error occurs.
-             * it will retry it for 3 times
-             */
-            docRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-
-            // With DefaultRetryPolicy(30000, 3, 1f), Volley allows up to four attempts. Each retry
-            // adds the current timeout times the multiplier, so the waits run 30, 60, 120 and 240
-            // seconds.
-            VollyRequest.getRequestQueue(getActivity()).add(docRequest);
-
-            // Methods.logRequest gets the same map that was handed to the request, so the log
-            // shows what was sent.
-            Log.d("Volley Request:", "DocDetails Request added in Queue "+ Methods.logRequest(paramList));
+            enqueueRequest(docRequest, paramList, "DocDetails");
         } else {
             // Offline, neither listener is called and no progress dialog opens. The only feedback
             // is the error_internet alert, which every request method here shows the same way.
@@ -152,11 +170,6 @@
     public void callClinicListWs(Response.Listener listener, Response.ErrorListener errorListener) {
         // Check for internet connection
         if (NetworkHelper.isOnline(getActivity())) {
-            /**
-             * Show progress dialog if Internet is available.
-             */
-            Methods.showProgressDialog(getActivity());
-
             // Follows the same flow as callDoctorDetailsWs, but only doctor_id is sent and the
             // response type is ClinicListModel.
             EntityRequest<ClinicListModel> clinicListRequest = new EntityRequest<ClinicListModel>(Request.Method.POST,
@@ -167,18 +180,7 @@
             Map<String, String> paramList = new HashMap<>();
             paramList.put("doctor_id", getPrefHelper().getString("doctor_id"));
 
-            clinicListRequest.setParams(paramList);
-
-
-            /**
-             * Added DefaultRetryPolicy to the request to retry it if error occurs.
-             * it will retry it for 3 times
-             */
-            clinicListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-
-            VollyRequest.getRequestQueue(getActivity()).add(clinicListRequest);
-
-            Log.d("Volley Request:", "ClinicList Request added in Queue "+ Methods.logRequest(paramList));
+            enqueueRequest(clinicListRequest, paramList, "ClinicList");
         } else {
             AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
         }
@@ -201,23 +203,7 @@
 
             Map<String, String> paramList = new HashMap<>();
 
-            clinicListRequest.setParams(paramList);
-
-
-            /**
-             * Added DefaultRetryPolicy to the request to retry it if error occurs.
-             * it will retry it for 3 times
-             */
-            clinicListRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-
-            /**
-             * Show progress dialog if Internet is available.
-             */
-            Methods.showProgressDialog(getActivity());
-
-            VollyRequest.getRequestQueue(getActivity()).add(clinicListRequest);
-
-            Log.d("Volley Request:", "Packages Request added in Queue "+ Methods.logRequest(paramList));
+            enqueueRequest(clinicListRequest, paramList, "Packages");
         } else {
             AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
         }
@@ -268,25 +254,7 @@
                     ConstantValues.WebServices.WebServiceRequestCodes.RC_GET_APPOINTMENT_BY_DATE,
                     AppointmentResponseModel.class);
 
-
-            /**
-             * Added DefaultRetryPolicy to the request to retry it if error occurs.
-             * it will retry it for 3 times
-             */
-            appointmentRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-
-            appointmentRequest.setParams(paramList);
-
-            /**
-             * Show progress dialog if Internet is available.
-             */
-            Methods.showProgressDialog(getActivity());
-
-            // Queueing is the last step, after the dialog is shown, so the dialog is already up
-            // when any response arrives.
-            VollyRequest.getRequestQueue(getActivity()).add(appointmentRequest);
-
-            Log.d("Volley Request:", "Packages Request added in Queue "+ Methods.logRequest(paramList));
+            enqueueRequest(appointmentRequest, paramList, "AppointmentsByDate");
         } else {
             AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
         }
@@ -325,23 +293,7 @@
                     ConstantValues.WebServices.WebServiceRequestCodes.RC_GET_APPOINTMENT_COUNT_BY_DATE_RANGE,
                     AppointmentCountResponseModel.class);
 
-
-            /**
-             * Added DefaultRetryPolicy to the request to retry it if error occurs.
-             * it will retry it for 3 times
-             */
-            appointmentRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-
-            appointmentRequest.setParams(paramList);
-
-            /**
-             * Show progress dialog if Internet is available.
-             */
-            Methods.showProgressDialog(getActivity());
-
-            VollyRequest.getRequestQueue(getActivity()).add(appointmentRequest);
-
-            Log.d("Volley Request:", "Packages Request added in Queue "+ Methods.logRequest(paramList));
+            enqueueRequest(appointmentRequest, paramList, "AppointmentCountByDateRange");
         } else {
             AlertHelper.Alert(getActivity().getResources().getString(R.string.error_internet), getActivity());
         }
